The prayer-time calibration store breaks easily on stored data. The constructor only repairs offsets that are missing or empty. If a stored value is not an integer, every call to GetCalibrations and GetDataForUIBinding throws a NumberFormatException, and the calibration screen and time calculation fail until the data is cleared. SetPrayerOffset also accepts any name, so a typo quietly writes a key that nothing reads and still reports a change.

What is wanted:
- Unreadable offsets fall back to zero and are repaired in storage.
- Unknown prayer names are rejected.
- The seven prayers are defined in one place, so the key names cannot drift apart.

Today the class keeps seven offsets under keys made from the "PRAY_CAL_" prefix and a prayer name. The prefix and names are spelled out again in the constructor, in GetCalibrations, in GetDataForUIBinding and implicitly in SetPrayerOffset. That makes about thirty copies of the same seven strings. The constructor reads each key and writes "0" only when the value is null or empty. Both getters then call Integer.parseInt directly on whatever is stored.

That leaves a gap between what the constructor guarantees and what the getters assume. A value like "abc", "1.5" or "5 " passes the constructor's check, because it is neither null nor empty. It then makes parseInt throw on every read, and the exception escapes straight out of GetCalibrations and GetDataForUIBinding. The class-level comment says the getters can parse every key without null checks, but that is only true if every stored value is a clean integer.

SetPrayerOffset has the opposite weakness. Its own comment admits that a name such as "Sunset" writes a key no getter reads. It sets HasChanges to true regardless, so a caller is told something changed when nothing visible did. Names are also case-sensitive, so "fajr" has the same problem.

I want one table of the seven known names, in the order the UI lists them: Emsak, Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. Beside it goes a single prefix constant, and every key is built from those two. On top of the table, one private reader, ReadOffset, builds the key, parses the stored value and catches NumberFormatException. On failure it writes "0" back and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a missing key takes the same path and no separate null check is needed. The empty string is covered the same way.

With that reader, the constructor becomes a loop that reads each known name once. This seeds missing, empty and unparseable values alike, so it still does everything the seven if-statements did. GetCalibrations keeps its slot layout exactly: slot 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4 and 5 both from Maghrib, and 6 Isha, with Emsak in dto.Emsak. Only the way each value is read changes, so the existing comment there stays true.

GetDataForUIBinding becomes a loop over the table. It skips the Emsak row unless DateTimeHelper.isItRamadan() is true. It still gives seven rows in Ramadan and six otherwise, in the same order, with the same row names.

I considered a second option: keep the constructor as the only place that repairs data and widen its check to include parseability. The getters would still crash if something else writes a bad value after construction. For example, a key could be written elsewhere, and MyApplication keeps a single long-lived prayersCalibration instance. Repairing on read covers that case too. It is cheap, and it is what the getters already pretend to rely on. Repair writes back to storage, which is a side effect inside a getter. I accept that, because it is the same fallback the constructor already applies, and it means a bad value is fixed once rather than re-parsed on every read.

For SetPrayerOffset, I check the name against the table before writing. For an unknown name, including null (which today writes "PRAY_CAL_null"), it throws IllegalArgumentException and leaves both storage and HasChanges alone. Callers do notice this change, and it is deliberate. The UI builds its rows from GetDataForUIBinding, whose names are exactly the table entries, so those callers keep working. Only a misspelled name now fails loudly instead of silently. The method's comment must change, because it currently describes the "Sunset" write as the outcome. I also update the header comment to describe the table, the read-time repair and the rejection.

Concrete cases. Suppose PRAY_CAL_Asr holds "abc". Today the constructor leaves it alone, and GetCalibrations throws NumberFormatException while filling slot 3. With the new lines, the constructor's loop catches the failure, stores "0", and GetCalibrations returns 0 in slot 3 with the other slots unaffected. Another case: SetPrayerOffset("Sunset", 3) currently stores "3" under PRAY_CAL_Sunset and sets HasChanges to true. Afterwards it throws, nothing is stored, and HasChanges stays false. SetPrayerOffset("Fajr", -5) still stores "-5", and both getters read it back as -5.

The storage format does not change: the same keys, the same decimal strings, and "0" as the default. Saved data from earlier installs reads exactly as before. The only difference is that garbage values now self-heal to zero. No new imports are needed, since the table is a plain array and the name check is a simple loop with equals.

A test should pin down several things. A fresh store yields zeros in all seven positions. A non-integer stored value reads as 0 and is rewritten to "0". A null or empty value is seeded the same way. GetDataForUIBinding returns six rows outside Ramadan and seven with Emsak first inside it. SetPrayerOffset with a known name round-trips through both getters. SetPrayerOffset with "Sunset", "fajr" or null throws and leaves HasChanges false.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-prayer integer offsets as strings in MyApplication storage, each under "PRAY_CAL_"
- * plus the prayer name. The constructor seeds "0" for any of the seven keys that is missing or
- * empty, so the getters can parse every key without null checks. They depend on a constructed
- * instance, or on keys written elsewhere. GetCalibrations packs the values into a
- * CalibrationInfoDTO, GetDataForUIBinding lists them by name, and SetPrayerOffset writes one back
- * and raises HasChanges.
+ * plus the prayer name. The seven known names live in one table. The constructor seeds "0" for
+ * any of them whose stored value is missing, empty or not an integer, and every read repairs such
+ * a value the same way, so the getters never fail on bad stored data. GetCalibrations packs the
+ * values into a CalibrationInfoDTO, GetDataForUIBinding lists them by name, and SetPrayerOffset
+ * writes one back and raises HasChanges; it refuses names outside the table.
  */
 package com.lanlavex.emsakieh.lib;
 
@@ -20,69 +20,96 @@
      */
     public Boolean HasChanges = false;
 
+    private static final String KEY_PREFIX = "PRAY_CAL_";
+
+    /**
+     * Every calibratable prayer, in the order GetDataForUIBinding lists them. Emsak comes first
+     * and is only listed during Ramadan.
+     */
+    private static final String[] PRAYER_NAMES = {
+            "Emsak", "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"
+    };
+
     public PrayerTimeCalibration()
     {
-        String f_fajr = MyApplication.GetInfo("PRAY_CAL_Fajr");
-        String f_sunrise = MyApplication.GetInfo("PRAY_CAL_Sunrise");
-        String f_dhuhr = MyApplication.GetInfo("PRAY_CAL_Dhuhr");
-        String f_asr = MyApplication.GetInfo("PRAY_CAL_Asr");
-        String f_maghrib = MyApplication.GetInfo("PRAY_CAL_Maghrib");
-        String f_isha = MyApplication.GetInfo("PRAY_CAL_Isha");
-        String f_emsak = MyApplication.GetInfo("PRAY_CAL_Emsak");
-
-        if (f_fajr == null || f_fajr.isEmpty()) { MyApplication.AddInfo("PRAY_CAL_Fajr", "0"); }
-        if (f_sunrise == null || f_sunrise.isEmpty()) { MyApplication.AddInfo("PRAY_CAL_Sunrise", "0"); }
-        if (f_dhuhr == null || f_dhuhr.isEmpty()) { MyApplication.AddInfo("PRAY_CAL_Dhuhr", "0"); }
-        if (f_asr == null || f_asr.isEmpty()) { MyApplication.AddInfo("PRAY_CAL_Asr", "0"); }
-        if (f_maghrib == null || f_maghrib.isEmpty()) { MyApplication.AddInfo("PRAY_CAL_Maghrib", "0"); }
-        if (f_isha == null || f_isha.isEmpty()) { MyApplication.AddInfo("PRAY_CAL_Isha", "0"); }
-        if (f_emsak == null || f_emsak.isEmpty()) { MyApplication.AddInfo("PRAY_CAL_Emsak", "0"); }
+        for (String prayerName : PRAYER_NAMES)
+        {
+            ReadOffset(prayerName);
+        }
     }
 
     public CalibrationInfoDTO GetCalibrations()
     {
         CalibrationInfoDTO dto = new CalibrationInfoDTO();
-        dto.Emsak = Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Emsak"));
+        dto.Emsak = ReadOffset("Emsak");
         // Slot layout is 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4 and 5 both from the Maghrib key, and
         // 6 Isha. Emsak is kept apart in dto.Emsak.
         dto.Calibrations = new int[7];
-        dto.Calibrations[0] = Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Fajr"));
-        dto.Calibrations[1] = Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Sunrise"));
-        dto.Calibrations[2] = Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Dhuhr"));
-        dto.Calibrations[3] = Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Asr"));
-        dto.Calibrations[4] = Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Maghrib"));
-        dto.Calibrations[5] = Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Maghrib"));
-        dto.Calibrations[6] = Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Isha"));
+        dto.Calibrations[0] = ReadOffset("Fajr");
+        dto.Calibrations[1] = ReadOffset("Sunrise");
+        dto.Calibrations[2] = ReadOffset("Dhuhr");
+        dto.Calibrations[3] = ReadOffset("Asr");
+        dto.Calibrations[4] = ReadOffset("Maghrib");
+        dto.Calibrations[5] = ReadOffset("Maghrib");
+        dto.Calibrations[6] = ReadOffset("Isha");
         return dto;
     }
 
     /**
-     * prayerName must match a key suffix exactly; for example, "Fajr" with -5 stores "-5" under
-     * PRAY_CAL_Fajr, which the getters parse back as -5. A name such as "Sunset" writes a key that
-     * no getter here reads.
+     * Reads the stored offset for prayerName. A missing, empty or non-integer value is replaced by
+     * "0" in storage and read as 0.
+     */
+    private int ReadOffset(String prayerName)
+    {
+        String key = KEY_PREFIX + prayerName;
+        try
+        {
+            return Integer.parseInt(MyApplication.GetInfo(key));
+        }
+        catch (NumberFormatException e)
+        {
+            MyApplication.AddInfo(key, "0");
+            return 0;
+        }
+    }
+
+    private static boolean IsKnownPrayer(String prayerName)
+    {
+        for (String name : PRAYER_NAMES)
+        {
+            if (name.equals(prayerName)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * prayerName must match one of the known names exactly; for example, "Fajr" with -5 stores
+     * "-5" under PRAY_CAL_Fajr, which the getters parse back as -5. Any other name, such as
+     * "Sunset" or "fajr", throws IllegalArgumentException and leaves storage and HasChanges as
+     * they were.
      */
     public void SetPrayerOffset(String prayerName, int offset) {
-        MyApplication.AddInfo("PRAY_CAL_" + prayerName, Integer.toString(offset));
+        if (!IsKnownPrayer(prayerName)) {
+            throw new IllegalArgumentException("Unknown prayer name: " + prayerName);
+        }
+        MyApplication.AddInfo(KEY_PREFIX + prayerName, Integer.toString(offset));
         HasChanges = true;
     }
 
     public ArrayList<PrayerTimeCalDTO> GetDataForUIBinding() {
         ArrayList<PrayerTimeCalDTO> list = new ArrayList<>();
 
-        // The Emsak row is added first only while DateTimeHelper.isItRamadan is true, giving 7
-        // rows then and 6 otherwise. Row names match the key suffixes that SetPrayerOffset
-        // expects.
-        if (DateTimeHelper.isItRamadan())
+        // Rows follow PRAYER_NAMES. The Emsak row comes first and is added only while
+        // DateTimeHelper.isItRamadan is true, giving 7 rows then and 6 otherwise. Row names are
+        // exactly the names that SetPrayerOffset accepts.
+        for (String prayerName : PRAYER_NAMES)
         {
-            list.add(new PrayerTimeCalDTO("Emsak", Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Emsak"))));
+            if (prayerName.equals("Emsak") && !DateTimeHelper.isItRamadan())
+            {
+                continue;
+            }
+            list.add(new PrayerTimeCalDTO(prayerName, ReadOffset(prayerName)));
         }
-
-        list.add(new PrayerTimeCalDTO("Fajr", Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Fajr"))));
-        list.add(new PrayerTimeCalDTO("Sunrise", Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Sunrise"))));
-        list.add(new PrayerTimeCalDTO("Dhuhr", Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Dhuhr"))));
-        list.add(new PrayerTimeCalDTO("Asr", Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Asr"))));
-        list.add(new PrayerTimeCalDTO("Maghrib", Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Maghrib"))));
-        list.add(new PrayerTimeCalDTO("Isha", Integer.parseInt(MyApplication.GetInfo("PRAY_CAL_Isha"))));
 
         return list;
     }
